When the device configuration fails to reload from the cloud, the reply sent back (for both the config_change command and the dedicated config_change topic) only says 配置更新失败. The reason the loader reports is dropped, so whoever triggered the change cannot tell why it failed without device logs. The failure reply should carry that reason, and both entry points should answer identically.

A configuration reload can be triggered in two ways in the notify listener. One is the config_change command inside the Base64 qzc envelope. The other is a topic ending in config_change. Each path builds its own anonymous DeviceConfigService.LoadConfigCallback. On success, onLoad replies 200 with 配置更新成功. On failure, onFail receives a String msg but ignores it and replies 201 with the fixed text 配置更新失败. The loader evidently knows something about the failure, since it hands it over, but that never leaves the device. An operator looking at the reply sees only a code and a generic sentence.

I want the 201 reply text to include the reason. I also want both triggers to produce exactly the same replies. Today the two callback bodies are copies, and they already differ slightly: one has a stray space in "aTopic ,". Patching the text twice would keep two copies that can drift. So I will move the load-and-reply logic into one private method that takes the topic, and have both branches call it. This is still purely a change to what the caller reads. The codes 200 and 201 stay, and the success text stays 配置更新成功. Only the failure message gains a suffix. I considered putting the reason in the data field of CommonResult instead. However, responseOk passes the whole CommonResult as data, and every other reply here uses null data with a readable message. Putting the reason in the message matches what the caller already displays.

There are edge cases. The loader may call onFail with null or an empty string. Appending that would produce 配置更新失败： followed by nothing, or by the word null. In that case the text stays exactly 配置更新失败, checked with StringUtils.isEmpty, which the file already uses. The topic parameter of the new method is declared final, matching the file's style, because the anonymous callback captures it. The comment above the case that describes 200 on success and 201 on failure needs updating to mention the reason. The comment on the topic branch should say it shares the reply as well as the reload.

Take an example where the loader fails with msg "timeout". Under the current lines, both triggers reply with code 201 and message 配置更新失败. Under the new lines, both reply with code 201 and message 配置更新失败：timeout. If the loader fails with msg null, the reply stays 201 with 配置更新失败 in both versions. A successful load still replies 200 with 配置更新成功 from either trigger.

A test should stub loadConfigFromCloud to invoke onFail with a given message. It should then check the CommonResult passed to the publish for both the qzc command and the config_change topic. It should pin down the suffixed text for a non-empty reason, the bare text for null and for empty, and the unchanged 200 path.

@@ -344,38 +344,18 @@
                             }
                             break;
                         // The reply waits for the cloud config load, then carries 200 on success
-                        // or 201 on failure.
+                        // or 201 with the reported failure reason on failure.
                         case "config_change":
                             //设备配置变更，需要重新拿配置
-                            deviceConfigService.loadConfigFromCloud(new DeviceConfigService.LoadConfigCallback() {
-                                @Override
-                                public void onLoad() {
-                                    responseOk(aTopic , new HttpUtil.CommonResult(200, "配置更新成功", null), null);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    responseOk(aTopic, new HttpUtil.CommonResult(201, "配置更新失败", null), null);
-                                }
-                            });
+                            reloadConfigAndRespond(aTopic);
                             break;
                         default:
                     }
 
                 } else if (!StringUtils.isEmpty(aTopic) && aTopic.endsWith("config_change")) {
-                    // Same reload as the config_change command, reached by a dedicated topic
-                    // instead of the Base64 command envelope.
-                    deviceConfigService.loadConfigFromCloud(new DeviceConfigService.LoadConfigCallback() {
-                        @Override
-                        public void onLoad() {
-                            responseOk(aTopic, new HttpUtil.CommonResult(200, "配置更新成功", null), null);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            responseOk(aTopic, new HttpUtil.CommonResult(201, "配置更新失败", null), null);
-                        }
-                    });
+                    // Same reload and reply as the config_change command, reached by a dedicated
+                    // topic instead of the Base64 command envelope.
+                    reloadConfigAndRespond(aTopic);
                 } else if (!StringUtils.isEmpty(aTopic) && aTopic.endsWith("user")) {
                     //用户消息
                     String payload = new String((byte[])(aMessage.getData()));
@@ -504,6 +484,26 @@
 
 
     /**
+     * Reloads the device configuration from the cloud and answers on topic: 200 with 配置更新成功
+     * on success, 201 with 配置更新失败 followed by the reason from the loader on failure, or the
+     * bare text when no reason is given.
+     */
+    private void reloadConfigAndRespond(final String topic) {
+        deviceConfigService.loadConfigFromCloud(new DeviceConfigService.LoadConfigCallback() {
+            @Override
+            public void onLoad() {
+                responseOk(topic, new HttpUtil.CommonResult(200, "配置更新成功", null), null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                String text = StringUtils.isEmpty(msg) ? "配置更新失败" : "配置更新失败：" + msg;
+                responseOk(topic, new HttpUtil.CommonResult(201, text, null), null);
+            }
+        });
+    }
+
+    /**
      * 返回成功， 无数据
      */
     public void responseOk(String topic, final ResponseCB cb) {
